Deferring search tips lookups is left entirely to callers today. Each one has to clear the instance's handler of the old task, build a new task itself, fill the slot and pick its own delay. Nothing says whether a lookup is still waiting, because the slot keeps a task even after it has run. A lookup for a keyword that was then cleared cannot be dropped cleanly. The API should offer one call to schedule a deferred tips lookup that replaces any waiting one, with a shared default delay. It should also let callers cancel the waiting lookup and ask whether one is pending.

Today the class only supplies the parts for debouncing tips lookups. There is a public `handler` and a public `pendingTask` slot that starts as null. `SearchTipsTask` is a Runnable that calls `loadSearchTips(keyword, callback)` when it runs. The text watcher does the rest. It calls `handler.removeCallbacks(pendingTask)`, creates `api.new SearchTipsTask(q, callback)`, stores it in `pendingTask` and posts it with `postDelayed(pendingTask, 300)`. The debounce policy, including the 300 ms figure, lives outside the API that owns the handler and the slot.

The slot has a second problem. Nothing ever clears `pendingTask`. Once a task has run, the slot still holds it, so "the slot is non-null" does not mean "a lookup is waiting". Code that wants to know whether a lookup is still pending, or what keyword it is for, cannot get a reliable answer from that field. Cancelling a stale task is also clumsy. The caller needs its own reference to the handler and has to remember to null the slot afterwards.

What I want is a small scheduling surface on the instance. The first piece is a constant for the default delay, 300 ms, matching what the watcher uses now. Next come two `scheduleSearchTips` overloads, one with an explicit delay and one that falls back to the constant. Then `cancelSearchTips` and `hasPendingSearchTips`, plus a way to read the keyword of the waiting lookup. These are instance methods, not static ones like the request methods, because they act on the instance's `handler` and `pendingTask`.

The schedule method always cancels first. It removes the old task from the handler and nulls the slot, then decides whether to post anything. If the keyword is empty, it posts nothing and returns false. The check uses `TextUtils.isEmpty`, exactly as `loadSearchTips` does. Posting a task that `loadSearchTips` would turn into a silent no-op only keeps an idle Runnable in the queue and the slot. Clearing a search field then cleanly drops the lookup for the previous text. I deliberately do not trim the keyword. `loadSearchTips` sends whitespace-only keywords today, and I do not want the deferred path to disagree with the direct one about what gets sent.

For a non-empty keyword it builds the task, stores it in `pendingTask`, and posts it with `Math.max(0L, delayMillis)`. Clamping makes a negative delay mean "as soon as possible" rather than leaving that to the handler. `postDelayed` returns false when the looper is quitting. In that case the task will never run, so I null the slot again and return false. The slot must never claim a lookup is waiting when none is. On success it returns true.

The other half of making the slot trustworthy is in `SearchTipsTask.run`. Before calling `loadSearchTips`, the task checks whether `pendingTask == this` and, if so, clears the slot. The identity check matters. If a newer task has already replaced this one in the slot, the running task must not wipe out the newer reference. That case should not arise when replacement always goes through `removeCallbacks`, but the check keeps it safe regardless. With this, "non-null slot" now means "posted and not yet run" for tasks started through the new methods.

I also give `SearchTipsTask` a `getKeyword()` getter, so `getPendingSearchTipsKeyword` can report what is waiting without touching the private field from outside the inner class. It reads `pendingTask` into a local once so a null check and the dereference see the same value.

The text watcher's existing sequence has to keep working unchanged. After the first run, the slot now goes back to null, so the next keystroke calls `handler.removeCallbacks(null)`. That is already what happens on the very first keystroke, since the slot starts null. The Android handler treats a null Runnable as nothing to remove. The watcher then assigns and posts a new task exactly as before. The field names, the inner class name and its constructor stay the same, so `api.new SearchTipsTask(q, callback)` still compiles. The static request methods are untouched. No URL, query parameter or body changes, so nothing the server sees differs.

Threading is worth a thought. `pendingTask` is read and written both by callers and by `run()` on the handler's thread. The handler is created on the thread that builds the instance. Callers obtain the instance from activities and the watcher, so it is probably the main thread in practice, and the watcher probably runs there too. Everything then happens on one thread and needs no locking. I note in the comments that the handler belongs to the instance-building thread, which already appears in the existing comment. I add no synchronization, which the class uses only in getInstance.

As an example, take a user who types "ab" and then, within 300 ms, deletes both characters. With the watcher's own pattern today, the second event removes the "ab" task, stores a task for "", and posts it. 300 ms later that task runs, `loadSearchTips("")` returns at once, and the slot keeps pointing at the finished task indefinitely. Through `scheduleSearchTips("", cb)`, the "ab" task is removed, the slot becomes null, nothing is posted, and the call returns false. `hasPendingSearchTips()` is then false right away.

A second example: `scheduleSearchTips("abc", cb, -50)`. It cancels whatever was waiting, stores a task for "abc" and posts it with a delay of 0. While it waits, `getPendingSearchTipsKeyword()` returns "abc". Once it runs, the slot is null, the tips request for "abc" is sent, and the keyword getter returns null. A lookup whose request is already out is not recalled by `cancelSearchTips`. The method only drops what has not run. The comment says so, since the HTTP layer's cancellation is a different matter.

The comments need to follow the change. The class header should mention that the instance can schedule and cancel lookups itself. The `pendingTask` comment should say that the slot is cleared when its task runs or is cancelled. `loadSearchTips` gets a short note that it sends immediately and that the scheduling method is the deferred route.

A test should pin down several things. Scheduling twice leaves only the second task posted and in the slot. An empty keyword cancels and returns false. A negative delay still posts. After the handler runs the task, `hasPendingSearchTips()` is false. A task displaced from the slot does not clear its replacement when it runs. It should also confirm that the watcher-style manual sequence behaves as before when the slot is null after a run.

@@ -4,7 +4,9 @@
  * JsonCallbackWrapper. Every request method is static and builds its URL from getBaseUrl() plus
  * getChannelQuery(), except the history update. POST bodies are a Gson-serialized map sent as one
  * form field named jsons. The lazily created instance carries a Handler and a pendingTask slot for
- * deferring tips lookups with SearchTipsTask.
+ * deferring tips lookups with SearchTipsTask. scheduleSearchTips posts such a deferred lookup and
+ * replaces any that is still waiting, cancelSearchTips drops the waiting one, and
+ * hasPendingSearchTips tells whether one is waiting.
  */
 package com.torvizo.wkremote.client.api;
 
@@ -26,6 +28,12 @@
 
 public class DianboApi extends ApiBase {
 	private static DianboApi instance = null;
+
+	/**
+	 * Delay, in milliseconds, that scheduleSearchTips waits before sending a tips lookup when no
+	 * delay is given.
+	 */
+	public static final long DEFAULT_SEARCH_TIPS_DELAY_MS = 300;
 
 	private DianboApi(Context context) {
 		super(context);
@@ -150,6 +158,10 @@
 		HttpClient2.getInstance().post(url, params, new JsonResponseHandler(callback));
 	}
 
+	/**
+	 * Sends the tips request at once. Use scheduleSearchTips on the instance to send it after a
+	 * delay instead, replacing a lookup that is still waiting.
+	 */
 	public static void loadSearchTips(String keyword, final Callback callback) {
 		if (TextUtils.isEmpty(keyword)) {
 			return;
@@ -168,16 +180,73 @@
 
 	/**
 	 * Created on the thread that builds the instance; the Handler() constructor needs that thread
-	 * to have a Looper.
+	 * to have a Looper. Scheduled tips lookups run on this thread.
 	 */
 	public Handler handler = new Handler();
 	/**
-	 * Slot for a scheduled SearchTipsTask; it starts as null.
+	 * Slot for a scheduled SearchTipsTask; it starts as null. A task clears the slot when it runs
+	 * while still held there, and cancelSearchTips clears it as well.
 	 */
 	public SearchTipsTask pendingTask = null;
+
+	/**
+	 * Schedules a tips lookup for keyword after DEFAULT_SEARCH_TIPS_DELAY_MS. See
+	 * scheduleSearchTips(String, Callback, long).
+	 */
+	public boolean scheduleSearchTips(String keyword, Callback callback) {
+		return scheduleSearchTips(keyword, callback, DEFAULT_SEARCH_TIPS_DELAY_MS);
+	}
+
+	/**
+	 * Replaces any lookup still waiting in pendingTask with one for keyword that runs after
+	 * delayMillis on handler. An empty keyword only cancels the waiting lookup, since
+	 * loadSearchTips would send nothing for it. A negative delay counts as zero. Returns true
+	 * when a lookup was posted.
+	 */
+	public boolean scheduleSearchTips(String keyword, Callback callback, long delayMillis) {
+		cancelSearchTips();
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		SearchTipsTask task = new SearchTipsTask(keyword, callback);
+		pendingTask = task;
+		// postDelayed fails only when the looper is quitting; the task would never run then.
+		if (!handler.postDelayed(task, Math.max(0L, delayMillis))) {
+			pendingTask = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the lookup still waiting in pendingTask, if any. A lookup whose request has already
+	 * been sent is not affected.
+	 */
+	public void cancelSearchTips() {
+		if (pendingTask != null) {
+			handler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+	}
+
+	/**
+	 * True while a scheduled lookup has not run yet.
+	 */
+	public boolean hasPendingSearchTips() {
+		return pendingTask != null;
+	}
+
+	/**
+	 * Keyword of the lookup still waiting, or null when none is.
+	 */
+	public String getPendingSearchTipsKeyword() {
+		SearchTipsTask task = pendingTask;
+		return (task == null) ? null : task.getKeyword();
+	}
+
 	/**
 	 * Captures a keyword and callback so that a loadSearchTips call can be posted to the handler
-	 * and run later.
+	 * and run later. Running frees the pendingTask slot if this task still holds it.
 	 */
 	public final class SearchTipsTask implements Runnable {
 		private String keyword;
@@ -187,8 +256,17 @@
 			this.keyword = keyword;
 			this.callback = callback;
 		}
+		public String getKeyword() {
+			return keyword;
+		}
+
 		@Override
 		public void run() {
+			// Free the slot before sending, so it only ever holds a lookup that has not run yet.
+			// A newer task that already took the slot is left in place.
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 			loadSearchTips(keyword, callback);
 		}
 	}
